The callback always initializes the service it looks up and always terminates it. That is wrong when the service is started elsewhere or used by several callbacks: each one initializes it again with its own name and properties, and the first to terminate ends it for everybody.

Let the configuration say who is responsible, through a "callback.service.lifecycle" property. With "owned", the default, everything stays as it is today. With "shared", the service is used as found, neither initialized nor terminated by the callback. Any other value should make init fail with an OperationException that names the property.

The callback finds its delegate by name through UamsSystem.getService and then treats that delegate as its private property. At the end of init it calls m_uamsDelegate.init with its own callbackName and props, and in terminate it calls m_uamsDelegate.terminate before dropping the reference. Nothing in the configuration can change either step.

That is a reasonable default for a service that exists only for this callback, but the lookup itself suggests something else. A service obtained by name from a system-wide lookup is probably the same object for everyone who asks for that name. I infer that from the shape of the call rather than from its implementation, so it still has to be checked. The comment above the forwarded call already admits the awkward part: each call to init initializes the service again.

Take two callbacks configured with callback.service set to AuthService, initialized under the names first and second. Under the present lines, the service receives init("first", props1) and then init("second", props2), so whatever it remembers from the first call may be overwritten. When the first callback is terminated, the service receives terminate, and the second callback still holds a reference to a service that has been ended. If the two hold the same object, neither callback has done anything wrong on its own.

What is missing is a way to say who owns the service's life. I want one property, callback.service.lifecycle, with the values owned and shared. Owned is what happens now and remains what a missing property means, so existing configurations get the same calls in the same order. Shared means the callback only borrows the service: it looks it up, checks that it was found, forwards to it, and lets go of it at the end.

I considered separate switches for init and for terminate. They would allow combinations such as initializing a service that is never ended, which I see no clear need for, and every deployment would have to get two settings to agree. I also considered counting users per service name inside this class and terminating on the last one. That would need static state, would miss users who reach the service by another route, and would still leave open whose name and properties the service is initialized with. An explicit statement in the configuration is smaller and more honest.

I prefer two words over a true or false flag because they read properly in a properties file and leave no doubt about what false would mean. The comparison ignores case and trims surrounding blanks, since Properties keeps trailing whitespace in a value and that is hard to spot. Anything else is refused with an OperationException, the type init already throws for configuration trouble. Quietly treating a misspelt value as owned would bring back exactly the termination that the administrator tried to prevent.

The value has to be read before the lookup. If it is wrong, init then fails before m_uamsDelegate is assigned and before any service is touched. With the value sharde, for example, the present lines ignore the property entirely and initialize the service; the new lines throw with the message Invalid callback.service.lifecycle: "sharde", expected owned or shared.

The choice must outlive init because terminate receives no properties. I keep it in a field, m_delegateShared, assigned directly after the lookup result. Placing the two assignments together matters when init is called a second time: if getService throws, neither of them changes, so the reference and the flag still describe the same earlier service. The flag starts as false, which means that a subclass setting the protected m_uamsDelegate itself, without going through init, still has terminate forwarded as it is now.

Terminate needs a little care. For an owned service the order stays: the service's terminate runs first, and if it throws, the reference is kept. For a shared one the call is skipped and the reference is simply cleared. I then set the flag back to false. Without that, a second terminate after a shared one would pass silently, whereas after an owned one it ends in a NullPointerException, which is what the comment on the field describes for calls made after terminate. Resetting makes both modes behave alike there.

With the same two callbacks and the lifecycle set to shared in both, the service receives no init and no terminate from either. After the first callback is terminated, its own reference is null, and the second goes on forwarding to a service that is still running. If one callback is owned and the other shared, the owner's init and terminate are the only ones the service sees, which is a sensible arrangement as long as the owner starts first and ends last.

There is a price that has to be documented. In shared mode the callback's properties never reach the service, so settings placed there for the service have no effect, and somebody else must have initialized it before use. The callback has no way of testing that through the calls it makes here, so I do not pretend to check it; a service used too early will answer in whatever way it does. I put this in the comment on the shared value, where a person choosing it will look. The comment at the top of the class and the one above the forwarded init also need rewording, because both state without condition that the service is initialized.

The not-found check stays in force for both modes. A shared service that is absent is just as much a configuration error as an owned one, and reporting it during init is more useful than a failure on the first forwarded call. Only the forwarded init below that check becomes conditional.

Tests should use a recording SecurityCallback returned by the lookup. With no lifecycle property and with owned, they should see exactly one init carrying the given name and the same Properties object, and one terminate. With shared, and with a variant such as " Shared ", they should see neither call, while an ordinary forwarded call still arrives. An unknown or empty value should give an OperationException naming the property, with no lookup made. Two further cases are worth pinning down: an owned service whose terminate throws leaves the reference in place, and a callback terminated in shared mode can be initialized again as owned and then does forward terminate.

@@ -1,9 +1,13 @@
 /*
  * Forwards each SecurityCallback operation to a service looked up by name through UamsSystem. init
  * resolves the service named by the "callback.service" property, which defaults to
- * "UamsSecurityCallback", checks that it was found and initializes it with the same callback name
- * and properties. Every other method passes its arguments through unchanged and returns the
- * service's result or exception. terminate ends the service and clears the reference.
+ * "UamsSecurityCallback", and checks that it was found. Every other method passes its arguments
+ * through unchanged and returns the service's result or exception. terminate clears the reference.
+ *
+ * The "callback.service.lifecycle" property says who starts and ends the service. When it is
+ * "owned", the default, init also initializes the service with the same callback name and
+ * properties, and terminate also ends it. When it is "shared", the service is used as found and
+ * is neither initialized nor ended here.
  */
 package mellano.uamsimpl.external.callback;
 
@@ -27,10 +31,31 @@
 	public static final String PN_CALLBACK_SERVICE_LOOKUP_NAME = "callback.service";
 	
 	/**
+	 * Says who starts and ends the looked-up service: LIFECYCLE_OWNED, which is the default, or
+	 * LIFECYCLE_SHARED. Case and surrounding blanks are ignored; init rejects any other value.
+	 */
+	public static final String PN_CALLBACK_SERVICE_LIFECYCLE = "callback.service.lifecycle";
+	
+	/** The service belongs to this callback, which initializes and terminates it. */
+	public static final String LIFECYCLE_OWNED = "owned";
+	
+	/**
+	 * The service belongs to somebody else, who must initialize it before use and terminate it.
+	 * The properties given to this callback are not passed on to it.
+	 */
+	public static final String LIFECYCLE_SHARED = "shared";
+	
+	/**
 	 * Set only by a successful init and cleared by terminate. Every forwarding method dereferences
 	 * it directly, so calls made before init or after terminate throw NullPointerException.
 	 */
 	protected SecurityCallback m_uamsDelegate = null;
+	
+	/**
+	 * True while m_uamsDelegate is a shared service, which terminate must leave running. Set
+	 * together with m_uamsDelegate by init and put back to false by terminate.
+	 */
+	private boolean m_delegateShared = false;
 	
 	public void init(String callbackName, Properties props) throws OperationException {
 		String delegateName = props.getProperty(PN_CALLBACK_SERVICE_LOOKUP_NAME, 
@@ -38,10 +63,13 @@
 		if (delegateName == null) {
 			throw new OperationException("Not configured: " + PN_CALLBACK_SERVICE_LOOKUP_NAME);
 		}
+		// Read before the lookup, so that a wrong value fails before any service is touched.
+		boolean shared = isSharedLifecycle(props);
 		try {
 			// The result is cast to SecurityCallback, so a service of another type fails with
 			// ClassCastException, which is not caught here.
 			m_uamsDelegate = (SecurityCallback) UamsSystem.getService(null, delegateName);
+			m_delegateShared = shared;
 		} catch (UamsException e) {
 			// Only the message of the lookup failure is kept, not its cause.
 			throw new OperationException(e.getMessage());
@@ -51,9 +79,11 @@
 			// call.
 			throw new OperationException("Service " + delegateName + " not found");
 		}
-		// The looked-up service is initialized here with this callback's name and properties, so
-		// each call to init initializes it again.
-		m_uamsDelegate.init(callbackName, props);
+		if (!shared) {
+			// An owned service is initialized here with this callback's name and properties, so
+			// each call to init initializes it again. A shared one is left as it was found.
+			m_uamsDelegate.init(callbackName, props);
+		}
 	}
 	
     public String bind(String token,java.lang.String sessionName)
@@ -115,9 +145,14 @@
     }
 
     public void terminate() throws OperationException {
-        // If the service's terminate throws, the reference is kept and is not cleared.
-        m_uamsDelegate.terminate();
+        // A shared service is left running for its other users; only the reference is cleared.
+        if (!m_delegateShared) {
+            // If the service's terminate throws, the reference is kept and is not cleared.
+            m_uamsDelegate.terminate();
+        }
         m_uamsDelegate = null;
+        // Back to the default, so that a second call fails just as it does for an owned service.
+        m_delegateShared = false;
     }
 
     public boolean validatePassword(String token,String userName,char[] oldPassword,
@@ -126,4 +161,21 @@
           ActivityNotSupportedException, OperationException {
         return m_uamsDelegate.validatePassword(token, userName, oldPassword, newPassword);
     }
+
+    /**
+     * Returns whether the properties declare the service as shared. An unknown value is refused
+     * instead of being taken as owned, which could end a service that others still use.
+     */
+    private boolean isSharedLifecycle(Properties props) throws OperationException {
+        String lifecycle = props.getProperty(PN_CALLBACK_SERVICE_LIFECYCLE,
+            LIFECYCLE_OWNED).trim();
+        if (LIFECYCLE_SHARED.equalsIgnoreCase(lifecycle)) {
+            return true;
+        }
+        if (LIFECYCLE_OWNED.equalsIgnoreCase(lifecycle)) {
+            return false;
+        }
+        throw new OperationException("Invalid " + PN_CALLBACK_SERVICE_LIFECYCLE + ": \""
+            + lifecycle + "\", expected " + LIFECYCLE_OWNED + " or " + LIFECYCLE_SHARED);
+    }
 }
